On the edit gender screen, confirm always submits whatever is selected, even when that is nothing or is the gender already saved. A user without a saved gender can therefore submit an empty choice, and an unchanged choice triggers a pointless account update.

Confirm should submit only a real change. If nothing is selected, the screen should stay open, outline the options in red and give haptic feedback; the outline, which may inset the options slightly, should go once an option is picked. If the selection matches the saved gender, confirm should leave the screen just as Back does.

EditGenderScreen seeds genderSelected from user.gender through rememberSaveable, and the confirm lambda given to PersonalDataScaffold is simply onEditButtonClick(genderSelected). Nothing compares the selection with the saved value, and nothing checks that there is a selection at all. The comment above genderSelected even states that null can be submitted when the saved gender is null.

That produces two awkward results. When user.gender is null and the user confirms without touching an option, onEditButtonClick receives null, which is an edit that says nothing. When user.gender is Gender.DONT_ANSWER and the user confirms at once, onEditButtonClick receives Gender.DONT_ANSWER again, so the account is asked to store what it already holds. The file header says that confirming leads to updateGender, so both cases reach the view model. It may filter them further down, but the screen has both values at hand and is the only place that can respond to the user immediately.

The two cases need different responses. An unchanged choice means that the user is content with what is saved, so confirm can close the screen through onBackClick, which the screen already receives. An empty choice means that the user has not done what the screen asks, so closing would be misleading. In that case the screen should stay open and point at the options.

I consider disabling the confirm button instead, but the button belongs to PersonalDataScaffold, and the arguments passed to it here carry no information about the pending selection. The scaffold probably serves other personal data screens too, since it takes a field name such as the one passed here, so changing its contract for this one case is too much. A button that does nothing would also leave the user guessing, whereas a visible response to the tap explains itself.

I also consider putting the check in the view model. It could drop null and unchanged values, but it would then need a new state to tell the screen to draw attention to the options or to close. The selection is deliberately local to the screen until confirm, so the decision about that selection fits next to it, and onEditButtonClick can keep its (Gender?) -> Unit type, so existing callers compile as before.

The decision itself goes into a small pure function, genderConfirmActionFor, which takes the saved and the selected gender and returns a GenderConfirmAction. The order of its branches matters. For a user without a saved gender and without a selection, both values are null, so an equality check placed first would treat the empty choice as unchanged and close the screen. The null branch therefore comes first, and only then is the selection compared with the saved value.

Working through the values: with saved null and selected null, the present lambda calls onEditButtonClick(null), while the new one returns REQUEST_CHOICE, sets the flag and performs haptic feedback, with no callback invoked. With saved Gender.DONT_ANSWER and the same selection, the present lambda calls onEditButtonClick(Gender.DONT_ANSWER), while the new one returns LEAVE and calls onBackClick. With saved null and selected Gender.DONT_ANSWER, both versions call onEditButtonClick(Gender.DONT_ANSWER). Declining to answer is a real choice and must not be confused with having made none.

For the visible response I need something that works without new wording, because a message would require a string resource and its translations. A red outline around the Column that holds the options, combined with haptic feedback, says clearly enough where to look. Color.Red is plain, and the design system may have an error colour that suits better, but I do not want to guess its name. The outline needs 12.dp of padding so that it does not touch the radio buttons, which means that the options move inwards a little while it is visible. When it is not visible, the helper returns the modifier unchanged, so the normal layout stays as it is.

The outline must disappear as soon as the user picks something. I could reset a flag in every onClick, but that repeats the same line for each option and is easy to forget when an option is added. Instead, the outline is visible only while confirmedWithoutChoice is true and genderSelected is null. Because an option's onClick assigns a non-null Gender, the first tap hides the outline, and there is no way back to an empty selection. I keep the flag in rememberSaveable, like the selection itself, so that rotating the device does not silently drop the hint.

A failed update should still be easy to retry. If the saved gender has not changed after the failure, the selection still differs from it, so the next confirm returns SUBMIT again. If an update succeeds and the screen receives the new user, the selection then equals the saved value, and another confirm simply leaves. That rests on user reflecting what is actually stored, which is probably the case but is worth checking in the view model.

Some comments become false and have to follow the behaviour. The header says that the choice is passed back whenever confirm fires, the note above genderSelected says that null can be submitted, and the remark about the keyboard controller ties hiding to confirming. Hiding the keyboard now belongs to submitting only, since the other two outcomes never reach onEditButtonClick. That loses nothing, because this screen is about picking an option rather than typing.

A unit test on genderConfirmActionFor should pin down four pairs: both null, both the same gender, null saved with a gender selected, and two different genders. The first pair matters most, because it protects the branch order. A Compose test can then confirm with a user whose gender is null, assert that neither onEditButtonClick nor onBackClick fires, select an option, confirm again and expect exactly one onEditButtonClick call with that gender. A second Compose test should confirm an untouched saved gender and expect only onBackClick.

@@ -2,14 +2,18 @@
  * Lets the user choose a gender from four radio options and submit it through EditGenderViewModel.
  * The route collects the view model's state in a lifecycle-aware way. It shows the edit screen
  * only in the content state and overlays a full-screen loader while loading. The screen keeps the
- * pending choice locally and passes it back only when the scaffold's confirm action fires.
- * Confirming hides the software keyboard before calling updateGender.
+ * pending choice locally and passes it back only when the scaffold's confirm action fires and the
+ * choice differs from the saved gender. Confirming the saved gender leaves the screen like Back,
+ * and confirming with nothing selected marks the options instead. Submitting a change hides the
+ * software keyboard before calling updateGender.
  */
 package com.pelmebex.activities.client.account.personaldata.presentation.gender
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +21,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,7 +46,7 @@
     model: EditGenderViewModel = hiltViewModel()
 ) {
     // The keyboard controller can be null, so it is hidden with a safe call when the edit is
-    // confirmed.
+    // submitted.
     val controller = LocalSoftwareKeyboardController.current
     val state by model.state.collectAsStateWithLifecycle()
 
@@ -76,8 +83,12 @@
 ) {
     // Seeded once from the user's saved gender and kept across configuration changes, so a later
     // user value does not reset the choice; if the saved gender is null, no option starts selected
-    // and null can be submitted.
+    // and confirming submits nothing until one is.
     var genderSelected by rememberSaveable { mutableStateOf(user.gender) }
+    // Set when confirm fires with nothing selected. It is never reset, because the mark also
+    // requires an empty selection, and tapping any option ends that for good.
+    var confirmedWithoutChoice by rememberSaveable { mutableStateOf(false) }
+    val hapticFeedback = LocalHapticFeedback.current
     // The third argument is true only when the user has no saved gender; the confirm lambda reads
     // the current local selection at click time.
     PersonalDataScaffold(
@@ -88,14 +99,23 @@
         privacyPolicyClick,
         termsAndConditionsClick,
         onBackClick,
-        { onEditButtonClick(genderSelected) },
+        {
+            when (genderConfirmActionFor(saved = user.gender, selected = genderSelected)) {
+                GenderConfirmAction.REQUEST_CHOICE -> {
+                    confirmedWithoutChoice = true
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                GenderConfirmAction.LEAVE -> onBackClick()
+                GenderConfirmAction.SUBMIT -> onEditButtonClick(genderSelected)
+            }
+        },
     ) {
         Text(
             text = stringResource(R.string.myAccount_myDetails_editGender_text),
             modifier = Modifier.padding(bottom = 20.dp)
         )
         Column(
-            Modifier,
+            Modifier.missingChoiceMark(visible = confirmedWithoutChoice && genderSelected == null),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -124,3 +144,37 @@
         }
     }
 }
+
+/** What the confirm action does with the pending gender choice. */
+internal enum class GenderConfirmAction {
+    /** Nothing is selected, so the options are marked and the screen stays open. */
+    REQUEST_CHOICE,
+
+    /** The selection equals the saved gender, so there is nothing to send and the screen closes. */
+    LEAVE,
+
+    /** The selection differs from the saved gender, so it is passed back for the update. */
+    SUBMIT
+}
+
+/** Decides how to handle a confirm from the [saved] gender and the one currently [selected]. */
+internal fun genderConfirmActionFor(saved: Gender?, selected: Gender?): GenderConfirmAction =
+    when (selected) {
+        // Checked first, because without a saved gender an empty selection also equals saved.
+        null -> GenderConfirmAction.REQUEST_CHOICE
+        saved -> GenderConfirmAction.LEAVE
+        else -> GenderConfirmAction.SUBMIT
+    }
+
+/**
+ * Outlines the options while [visible] is true. The padding keeps the outline clear of the radio
+ * buttons and is applied only together with it, so the normal layout is unaffected.
+ */
+private fun Modifier.missingChoiceMark(visible: Boolean): Modifier =
+    if (visible) {
+        this
+            .border(width = 2.dp, color = Color.Red, shape = RoundedCornerShape(8.dp))
+            .padding(12.dp)
+    } else {
+        this
+    }
